When the bank list arrives, every bank without a name has its type name looked up twice. The first lookup's result is thrown away, so a long or mostly unnamed bank list doubles the work on the main thread before the spinner fills. The spinner should fill with exactly the same ids and labels, but each name should be worked out only once per bank.

In onBankListResult, after the form is revealed and the list is checked for null or empty, each ProductType becomes a SimpleItem. For an item whose name is null or equal to "", the loop first runs an if block that calls BankModule.getTypeName(item.type, context) and discards the return value. It then evaluates the same null-or-empty test again inside a conditional expression. That test picks the server name or calls BankModule.getTypeName a second time, and that second result is the one actually stored. So every unnamed bank costs two lookups, and the condition is evaluated twice for every bank. getTypeName takes a context, so it probably resolves a string resource, which is not free. This handler runs on the UI thread right before the adapter is set, so the wasted calls delay the moment the bank spinner becomes usable.

The fix is to evaluate the null-or-empty condition once into a local boolean. The stored name then comes from a single conditional that calls getTypeName only when that boolean is false. I also size itemList from dataList.size(). The output list always has exactly one entry per input, so growing the backing array during the loop is pointless. I considered remembering type names across items that share a type, but that adds state for little gain. Removing the duplicate call already halves the lookups without changing what anything returns. The lookup very likely has no side effects, since its other use in this file is as a value. Dropping the discarded call should therefore not change behaviour, though that is worth a quick look at BankModule before relying on it.

Edge cases stay as they are. A null or empty dataList still returns before the loop, leaving the spinner without an adapter so that submitReceiptForm falls back to bank id 0. A name that is non-null and non-empty is used unchanged. A null name and an empty name both still fall back to the type name, because the condition is the same expression with the same operators, just computed once. The ids still come from item.id, and the adapter is still built fresh per response and set on bankSpinner. I rewrite the comment above the name choice so that it says the fallback lookup happens once per item.

Two examples. Take a response of three banks where two have empty names. Today that costs four getTypeName calls, two of them discarded. After the change it costs two, and the spinner gets the same three labels in the same order. Take twenty banks whose names are all null. That is forty lookups now and twenty afterwards, again with identical labels.

A test should feed onBankListResult a successful response mixing named, null-named and empty-named items. It should assert that the spinner adapter holds items whose ids and names match the inputs in order, with type names used only for the unnamed ones. If BankModule can be observed or stubbed, the test should also assert one lookup per unnamed item.

@@ -196,19 +196,19 @@
                 return;
             }
 
-            List<SimpleItem> itemList = new ArrayList<>();
+            // One entry is produced per bank, so the list is sized up front.
+            List<SimpleItem> itemList = new ArrayList<>(dataList.size());
 
             for (ProductType item : dataList) {
                 SimpleItem simpleItem = new SimpleItem();
                 simpleItem.id = item.id;
-                if (item.name == null || item.name.equals("") == true) {
-                    BankModule.getTypeName(item.type, context);
-                }
                 // Keeps the server's id and uses the name when it is non-empty. A null or empty
-                // name falls back to BankModule.getTypeName for the item's type.
-                simpleItem.name = (item.name != null && item.name.equals("") == false
+                // name falls back to BankModule.getTypeName for the item's type, looked up only
+                // once per item.
+                boolean hasName = item.name != null && item.name.equals("") == false;
+                simpleItem.name = hasName
                     ? item.name
-                    : BankModule.getTypeName(item.type, context));
+                    : BankModule.getTypeName(item.type, context);
                 itemList.add(simpleItem);
             }
 
